The dashboard sorts tasks by calendar day, but it only works out what "today" is when a new task list arrives from the repository. If the screen stays open past midnight and no task changes, yesterday's unfinished tasks are still shown as due today, the overdue count stays too low, tasks due on the new day remain under upcoming, and yesterday's completions still count as completed today. The date-based lists and the overdue count should follow the calendar within about a minute, without needing a task change. High-priority figures and the existing day boundaries should stay as they are.

The date-based parts of this view model are plain maps over allTasks. Each filter compares dueDate or completedAt with todayStartMillis, tomorrowStartMillis or both, and the two are getters that call LocalDate.now(). So midnight is computed afresh whenever a filter runs, which looks safe at first sight. The catch is when a filter runs: only when allTasks emits. The comment above the getters says as much, that lists reflect the date when the latest task list arrived.

That leaves a gap for a screen that stays collected across midnight. Nothing in these maps reacts to time passing, so if no task is touched, no filter runs again. Five properties are affected: todayTasks, upcomingTasks, completedToday, overdueCount and overdueTasks. Once collection has stopped for longer than the five seconds in WhileSubscribed(5_000), the next collector starts the upstream again, and the lists most likely come right then. The fault is therefore limited to a dashboard left open, but there it lasts until some task changes.

A concrete case, using UTC and small epoch values. Let the day run from 86,400,000 to 172,800,000, and take one unfinished task A due at 129,600,000 and another, B, due at exactly 172,800,000. When the list arrives during that day, A falls in todayTasks and B in upcomingTasks, since the range is half-open. Then midnight passes with no emission. Under the present lines A is still in todayTasks, B is still in upcomingTasks and overdueCount is 0, although the day now runs from 172,800,000 to 259,200,000.

With a recomputation at the day change, the same two tasks give A in overdueTasks, an overdueCount of 1, and B in todayTasks. A task completed at 130,000,000 also leaves completedToday, because that time lies below the new start. No rule about the boundaries changes; the same comparisons simply run against the current day.

So the missing piece is a second trigger beside the task list. I add a cold flow, dayChanges, that emits the current day window, waits, looks at the clock again, and goes through distinctUntilChanged so that only a real change of day gets out. The date-based properties combine it with allTasks. Its first emission comes as soon as it is collected, so combining does not hold back the first result beyond the arrival of the first task list, and the starting values given to stateIn stay the same.

The simplest timer would be one delay until the next midnight. I do not trust that alone. A coroutine delay on a device may not count time spent asleep, and the user can change the clock or the time zone in the meantime. A single long wait could then end hours late. I cap each wait at 60,000 ms and otherwise aim at midnight itself. At 15:00 the wait is one minute; at 23:59:30 it is 30,000 ms. If the wait ends a touch early, the remaining time is tiny and the loop waits once more, with a floor of 1 ms so it never spins without suspending.

The window holds epoch milliseconds rather than a LocalDate, and that matters for the distinct check. If the time zone changes while the date stays the same, both midnights move, the two windows differ, and the lists are sorted again. Comparing dates alone would miss that.

One detail needs care. If the combined lambda used the window that dayChanges last emitted, a task list arriving just after midnight but before the next look at the clock would be sorted by yesterday, whereas the present code reads the clock at that very moment. So I treat dayChanges purely as a signal, and mapByDay reads the window anew each time either side emits. A fresh list is always sorted by the day on which it is handled, just as now.

Reading the window once per computation also tidies something up. Today the getters run inside the filter lambda, so LocalDate.now() is called for every incomplete task, twice in the todayTasks filter. If midnight fell in the middle of a filter, two tasks in the same list could be judged by different days. With one DayWindow per pass that cannot happen, and the start and end of the window come from a single date and a single zone.

I put the four comparisons on DayWindow as isOverdue, isDueToday, isUpcoming and isCompletedToday. The overdue condition is written out twice at present, for the count and for the list behind it, and those two must agree when the user taps the count. Holding the rules next to the two bounds also makes the split plain to read: an incomplete task is below the start, inside the range, or at or above the end, and so meets exactly one of the three.

I considered reusing the once-per-second loop that drives the streak, but it lives in its own job and is stopped when there are no completion times, so it would leave a user with only open tasks without any day change. I also considered sharing one dayChanges among all five properties through another stateIn. That saves a few cheap waits but keeps an old value across a pause in collection, which would then be handed out first. Five small loops that live only while something collects are easier to reason about.

The high-priority count and list do not depend on the date, so they keep their plain map and the map import is still needed. New imports are combine, distinctUntilChanged and flow. The comments need attention too: the header describes every list as a map over the repository flow alone, and the note on the getters describes exactly the behaviour that goes away.

For callers nothing changes in shape. The property names and types stay, and the constructor keeps its three arguments, which the factory and the existing test both pass. What a collector does notice is an extra emission when the day turns, if the contents of a list differ. One thing still has to be checked in tests: while one of these properties is collected there is now a repeating delay, so a test that advances virtual time until nothing is pending would not finish. Such a test should wait for a value instead.

Tests should pin the boundaries through the public lists: due one millisecond before today's midnight is overdue, due at today's midnight is today, due at tomorrow's midnight is upcoming, and the same range holds for completedAt. They should also check that overdueCount equals the size of overdueTasks. The rollover itself reads the system clock, so covering it in a unit test would need a way to supply the time. I leave that out, since it would widen the constructor for a separate purpose.

@@ -1,9 +1,11 @@
 /*
  * Turns one user's task stream from the repository into dashboard state: the user's name, tasks
  * due today, later tasks, tasks completed today, overdue and high-priority tasks with their
- * counts, and a study-streak mood with a countdown. Every list and count is its own map over the
- * same repository flow, converted with stateIn so it holds a starting value until the first list
- * arrives. The streak works differently: a collector started at construction finds the newest
+ * counts, and a study-streak mood with a countdown. Every list and count is derived on its own from
+ * the same repository flow, converted with stateIn so it holds a starting value until the first list
+ * arrives. Those that depend on the date are also worked out again when the calendar day changes, so
+ * a dashboard left open past midnight moves its tasks without waiting for a task to change. The
+ * streak works differently: a collector started at construction finds the newest
  * completion time in each list and restarts a once-per-second timer job that writes the mood and
  * remaining time.
  */
@@ -24,12 +26,41 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Longest wait between two looks at the clock. A single delay until midnight could end late if the
+ * device sleeps or the user changes the clock or the time zone.
+ */
+private const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+
+/**
+ * One calendar day in epoch milliseconds, from its midnight up to but not including the next one,
+ * with the rules that sort a task by that day. An incomplete task meets exactly one of isOverdue,
+ * isDueToday and isUpcoming.
+ */
+private data class DayWindow(val startMillis: Long, val endMillis: Long) {
+
+    fun isOverdue(task: TaskEntity): Boolean =
+        !task.isCompleted && task.dueDate < startMillis
+
+    fun isDueToday(task: TaskEntity): Boolean =
+        !task.isCompleted && task.dueDate in startMillis until endMillis
+
+    fun isUpcoming(task: TaskEntity): Boolean =
+        !task.isCompleted && task.dueDate >= endMillis
+
+    fun isCompletedToday(task: TaskEntity): Boolean =
+        task.isCompleted && task.completedAt?.let { at -> at in startMillis until endMillis } == true
+}
+
 class DashboardViewModel(
     private val taskRepository: TaskRepository,
     private val userRepository: UserRepository,
@@ -53,13 +84,29 @@
         taskRepository.getTasksForUser(userId)
 
     /**
+     * Emits the current day at once and again whenever it changes: at midnight, or when the clock
+     * or the time zone is moved. Cold, so it only runs while a list built on it is collected.
+     */
+    private val dayChanges: Flow<DayWindow> = flow {
+        while (true) {
+            val day = currentDayWindow()
+            emit(day)
+
+            // Example: at 15:00 this waits the full minute; at 23:59:30 it waits 30,000 ms. The
+            // lower bound keeps the loop suspending if midnight passes before this line.
+            val untilMidnight = day.endMillis - System.currentTimeMillis()
+            delay(untilMidnight.coerceIn(1L, MAX_DAY_CHECK_DELAY_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Half-open range: a task due exactly at next midnight is left out here and appears in
      * upcomingTasks. WhileSubscribed(5_000) keeps the repository flow collected for five seconds
      * after the last collector stops.
      */
     val todayTasks: StateFlow<List<TaskEntity>> = allTasks
-        .map { tasks ->
-            tasks.filter { !it.isCompleted && it.dueDate in todayStartMillis until tomorrowStartMillis }
+        .mapByDay { day, tasks ->
+            tasks.filter { day.isDueToday(it) }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -68,26 +115,30 @@
      * tomorrow's midnight; sorted earliest due first.
      */
     val upcomingTasks: StateFlow<List<TaskEntity>> = allTasks
-        .map { tasks ->
+        .mapByDay { day, tasks ->
             tasks
-                .filter { !it.isCompleted && it.dueDate >= tomorrowStartMillis }
+                .filter { day.isUpcoming(it) }
                 .sortedBy { it.dueDate }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Keeps tasks completed today: completedAt in the same half-open range as todayTasks' due dates.
+     * The previous day's completions drop out when midnight passes.
      */
     val completedToday: StateFlow<List<TaskEntity>> = allTasks
-        .map { it.filter { t -> t.isCompleted && t.completedAt?.let { at -> at in todayStartMillis until tomorrowStartMillis } == true } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    /**
-     * A task due earlier today is not counted; only due dates before today's midnight are.
+        .mapByDay { day, tasks ->
+            tasks.filter { day.isCompletedToday(it) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * A task due earlier today is not counted; only due dates before today's midnight are. A task
+     * left unfinished joins the count when the day it was due ends.
      */
     val overdueCount: StateFlow<Int> = allTasks
-        .map { tasks ->
-            tasks.count { !it.isCompleted && it.dueDate < todayStartMillis }
+        .mapByDay { day, tasks ->
+            tasks.count { day.isOverdue(it) }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
@@ -99,7 +150,7 @@
 
     // The tasks behind the two counts above, listed when a count is tapped.
     val overdueTasks: StateFlow<List<TaskEntity>> = allTasks
-        .map { tasks -> tasks.filter { !it.isCompleted && it.dueDate < todayStartMillis } }
+        .mapByDay { day, tasks -> tasks.filter { day.isOverdue(it) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val highPriorityTasks: StateFlow<List<TaskEntity>> = allTasks
@@ -135,21 +186,27 @@
     }
 
     /**
-     * A getter, so midnight is recomputed each time a filter runs: lists reflect the date when the
-     * latest task list arrived.
-     */
-    private val todayStartMillis: Long
-        get() = LocalDate.now()
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-
-    private val tomorrowStartMillis: Long
-        get() = LocalDate.now()
-            .plusDays(1)
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+     * Runs transform for each new task list and again when the day changes. dayChanges serves only
+     * as a signal: the day is read from the clock on every run, so a list that arrives just after
+     * midnight is never sorted by the day before.
+     */
+    private fun <T> Flow<List<TaskEntity>>.mapByDay(
+        transform: (DayWindow, List<TaskEntity>) -> T
+    ): Flow<T> =
+        combine(dayChanges) { tasks, _ -> transform(currentDayWindow(), tasks) }
+
+    /**
+     * Both midnights come from one reading of the date and the zone, so they always belong to the
+     * same day.
+     */
+    private fun currentDayWindow(): DayWindow {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        return DayWindow(
+            startMillis = today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            endMillis = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        )
+    }
 
     private fun observeStudyStreak() {
         viewModelScope.launch {
